The swipe-guide reminder in the video view can stack up. Nothing stops a second five-second countdown from being queued while one is already pending, for example when the auto-play timer is started and the list then reports an idle scroll state. Each countdown that fires starts the guide again and opens its own six-second reminder chain, so the user gets doubled toasts. Cancelling the timers, on release or after the play duration is reported, also leaves the guide running and marked as shown. Only one guide and one reminder chain should be active at a time, and cancelling should fully end the guide.

The guide in this view runs on two handler messages. Message 10081 is the first reminder, sent five seconds after the view goes idle. Message 10082 is the repeating reminder, sent every six seconds while the guide is up. The `tipShowing` flag records whether the guide animation from `eventListener.start()` is active. Two places queue the first reminder: `startAutoPlayTimer()` and the idle branch of `handleScrollState`. Both call `handler.sendEmptyMessageDelayed(10081, 5 * 1000L)` directly. Neither clears a 10081 that is already pending, so each call adds another message to the queue.

That leads to the first defect. Suppose `startAutoPlayTimer()` runs at t=0, which queues a 10081 for t=5s. At t=1s the recycler reports state 0. The guide is not showing yet, so `handleScrollState` queues a second 10081 for t=6s. At t=5s the first one fires. The handler calls `eventListener.start()`, sets `tipShowing` to true, shows a toast and queues a 10082 for t=11s. At t=6s the second 10081 fires. The 10081 case only checks that `eventListener` is non-null, so it starts the guide again, shows another toast and queues another 10082 for t=12s. From then on two 10082 chains run side by side, each re-arming itself every six seconds, and the user sees toasts at 11s, 12s, 17s, 18s and so on. The same happens when the idle state is reported twice within five seconds while the guide is not showing and no non-idle state comes in between.

The second defect is in `cancelTimers()`. It removes both messages and does nothing else. It is called from `reportPlayDuration()` and from `release()`. If the guide is showing at that moment, the reminders stop but the animation keeps running, and `tipShowing` stays true. While the flag is stale, the idle branch of `handleScrollState` refuses to schedule anything because it thinks the guide is already up. Only a later non-idle scroll clears it. In `release()` there is also an ordering problem. `cancelTimers()` runs after `super.release()`, so a reminder can still be delivered while the base class is being torn down. Stopping the guide only makes sense while the renderer is still in place.

I want two small private helpers so the rules live in one place and are not spread over four call sites. The first, `scheduleGuideTip()`, does nothing if the guide is already showing. Otherwise it removes any pending 10081 before queuing a new one. Re-arming the countdown then resets it instead of adding to it, and five seconds of idleness is counted from the latest idle report. That matches what the comment "5s 后显示引导提示" promises. The second, `hideGuideTip()`, stops the guide only if it was showing and removes the pending 10082. It uses `compareAndSet(true, false)` on the flag so the stop runs once even if hide is reached twice.

I also considered leaving the two call sites alone and only guarding the 10081 case with the flag. That alone would stop the doubled chains, because the second 10081 would find the guide showing and bail out. It would still leave stray 10081 messages in the queue, though, and those decide when the guide first appears. With the example above, the guide would appear at 5s even though the user scrolled and went idle again at 1s. Removing the pending 10081 on every re-arm is cheap and gives the expected timing. So I do both. The queue never holds more than one 10081, and the 10081 case itself uses `tipShowing.compareAndSet(false, true)`, so a late first reminder can never start a second guide.

Inside the 10081 case I also clear any 10082 before queuing the next one. The 10082 case gets the same treatment: it removes 10082 before re-arming itself. Both are cheap. Together they keep the repeating reminder a single chain even if some other path leaves a stray 10082 behind. The public `cancelPlayTimeout()` removes only 10082, and I leave it as it is because its callers elsewhere may rely on that narrower effect.

`handleScrollState` becomes a thin wrapper. On idle it calls `scheduleGuideTip()`. On any other state it calls `hideGuideTip()` and removes the pending 10081. This does the same thing as the old else branch, which stopped the guide when it was showing, reset the flag and removed both messages, with the removal of 10082 now inside the helper. I keep the comments in place and reword the idle one, because the "only if not showing" check now lives in the helper.

`cancelTimers()` keeps removing 10081 under its existing `handler != null` check and then calls `hideGuideTip()`. The null check on `handler` suggests the author allows these methods to run before construction has finished. `handler` and `tipShowing` are both assigned after the `super(...)` call, so both helpers check their fields for null in the same spirit. In `release()` I move `cancelTimers()` ahead of `super.release()`, keeping `PlayableManager.getInstance().stop(adInfo)` after it. The guide is then stopped and the queue cleared before the base class releases its own state. The comment in `reportPlayDuration()` said only that the timers are cancelled first. It now also says the guide is dismissed, since that is what `cancelTimers()` does.

Running the same example through the new code: at t=0 `startAutoPlayTimer()` calls `scheduleGuideTip()`, which queues 10081 for t=5s. At t=1s the idle report calls it again. The t=5s message is removed and a new one is queued for t=6s. At t=6s the flag flips from false to true, the guide starts, one toast is shown and one 10082 is queued for t=12s. After that there is a toast every six seconds, at 12s, 18s and so on, from a single chain. If the user scrolls at t=14s, `hideGuideTip()` stops the guide, clears the flag and removes the t=18s reminder. The next idle report schedules a fresh countdown.

For the cancel path: say the guide is showing and `reportPlayDuration()` runs. `cancelTimers()` removes any 10081, stops the guide, sets `tipShowing` to false and removes 10082. A later idle report now schedules a new countdown instead of being blocked by the stale flag. Whether a guide should come back after the report depends on whether the caller re-arms it. The view no longer blocks it by accident.

Some cases keep their old behaviour. If `eventListener` is null when 10081 fires, the compareAndSet is never reached because the `&&` short-circuits. The flag stays false and nothing is queued, exactly as before. `startAutoPlayTimer()` still does nothing for non-video ads. The toast texts, delays and message codes are unchanged. `showMessage` still shows a toast only while the container is shown.

A test should drive the handler with a controllable looper. It should call `startAutoPlayTimer()` and then `handleScrollState(0)` one second later, and assert that exactly one 10081 is pending and that, after the guide appears, exactly one 10082 is pending at each step. A second test should show the guide, call `cancelTimers()`, and check that `eventListener.stop()` was called once, that no 10081 or 10082 remains, and that a following `handleScrollState(0)` queues a new 10081. A third test should call `handleScrollState(1)` twice while the guide is showing and verify that stop runs only once.

@@ -74,7 +74,33 @@
         if (!UGenoUtils.isVideoAd(adInfo)) {
             return;
         }
+        scheduleGuideTip();
+    }
+
+    /**
+     * 安排引导提示：先清除尚未触发的倒计时，避免重复排队
+     */
+    private void scheduleGuideTip() {
+        if (handler == null || tipShowing == null || tipShowing.get()) {
+            return;
+        }
+        handler.removeMessages(10081);
         handler.sendEmptyMessageDelayed(10081, 5 * 1000L);
+    }
+
+    /**
+     * 隐藏正在显示的引导提示，并清除重复提示
+     */
+    private void hideGuideTip() {
+        if (tipShowing != null && tipShowing.compareAndSet(true, false)) {
+            UgenoRenderer eventListener = this.eventListener;
+            if (eventListener != null) {
+                eventListener.stop();
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(10082);
+        }
     }
 
     /**
@@ -110,9 +136,10 @@
 
     @Override
     public void release() {
+        // 先取消计时并收起引导，避免释放过程中仍有提示触发
+        cancelTimers();
         super.release();
         PlayableManager.getInstance().stop(adInfo);
-        cancelTimers();
     }
 
     public void cancelPlayTimeout() {
@@ -123,13 +150,13 @@
         if (handler != null) {
             // 取消倒计时
             handler.removeMessages(10081);
-            // 取消重复提示
-            handler.removeMessages(10082);
-        }
+        }
+        // 取消重复提示，并收起正在显示的引导，避免状态残留导致后续不再提示
+        hideGuideTip();
     }
 
     public void reportPlayDuration() {
-        // 先取消计时器
+        // 先取消计时器并收起引导提示
         cancelTimers();
         // 统计播放时长
         if (pendingReport) {
@@ -308,23 +335,13 @@
 
     public void handleScrollState(int state) {
         if (state == 0) {
-            // 如果引导提示没有正在显示
-            if (!tipShowing.get()) {
-                // 5s 后显示引导提示
-                handler.sendEmptyMessageDelayed(10081, 5 * 1000L);
-            }
+            // 引导提示没有正在显示时，5s 后显示引导提示（已排队的倒计时会被重置，不会叠加）
+            scheduleGuideTip();
         } else {
-            // 如果引导提示正在显示，隐藏
-            if (tipShowing.get()) {
-                UgenoRenderer eventListener = this.eventListener;
-                if (eventListener != null) {
-                    eventListener.stop();
-                }
-                tipShowing.set(false);
-            }
+            // 如果引导提示正在显示，隐藏，并取消重复提示
+            hideGuideTip();
             // 取消计时
             handler.removeMessages(10081);
-            handler.removeMessages(10082);
         }
     }
 
@@ -400,12 +417,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10081:
-                if (eventListener != null) {
+                // 引导已在显示时不再重复启动，避免叠加多条重复提示
+                if (eventListener != null && tipShowing.compareAndSet(false, true)) {
                     eventListener.start();
-                    tipShowing.set(true);
                     // 显示界面提示引导点击
                     showMessage(ResUtils.getString(context, ooO.iLiLLi1I(new byte[]{}, 187)));
-                    // 6s 后再次提示
+                    // 6s 后再次提示，先清除旧的重复提示，保证只有一条
+                    handler.removeMessages(10082);
                     handler.sendEmptyMessageDelayed(10082, 6 * 1000L);
                 }
                 break;
@@ -413,6 +431,7 @@
                 if (tipShowing.get()) {
                     // 显示界面提示引导点击
                     showMessage(ResUtils.getString(context, ooO.iLiLLi1I(new byte[]{}, 150)));
+                    handler.removeMessages(10082);
                     handler.sendEmptyMessageDelayed(10082, 6 * 1000L);
                 } else {
                     handler.removeMessages(10082);
